Recording a category change and an upload change at the same moment can lose one of them. Both can also end up sharing a number, so an answer calculated in between is never marked as outdated by the second change. A source card then claims its data is still current when it is not, which is the one thing this class exists to prevent.

Every recorded change should count, with its own number, whichever threads the changes come from. Changes made one after another must give the same versions, lists and notifications as today.

The class holds its whole state in one immutable `State` behind a `@Volatile` field. Both `categoriesChanged` and `uploadsChanged` copy that field into `current`, build a new state with the version raised by one, and store it. Volatile makes each read and each write visible to other threads, but it does nothing for the gap between them. Two threads can read the same `current`, and whichever writes last replaces the other's result entirely.

Take a state at version 4, with `categoriesAt` 2 and `uploadsAt` 4. A category change and an upload change both read it. The first stores version 5 with `categoriesAt` 5, then the second stores version 5 with `uploadsAt` 5 and the old `categoriesAt` of 2. Now `since(4)` gives only `UPLOADS`, and the category change has vanished. With each change built on the state it actually replaces, the same pair ends at version 6 with stamps 5 and 6, and `since(4)` gives both.

The second failure is quieter. Suppose an answer reads version 5 just after the category change is stored and before the upload change overwrites it. The upload is then stamped 5 as well, and because `since` compares with a strict greater-than, `since(5)` returns nothing. The upload came after the answer's version was taken, yet the card is never marked for it. When every change gets its own number, the upload is stamped 6 and `since(5)` lists `UPLOADS`. The assistant store passes the source of an answer event through `restamp`, so this is something a reader of the answer would notice. Changes probably arrive on request threads, which is why I take the overlap seriously even in a mock.

I considered marking the two functions as synchronized. That would fix the arithmetic, but it would also run `onChange` while holding the lock, and I do not know what a listener does in there; it could wait on another thread that wants to record a change. A narrower lock around just the read and the assignment would work, but it has to be written correctly in both functions. An `AtomicReference` with `updateAndGet` suits a state that is already immutable: the next value is computed from the present one, and computed again if another thread got in first.

Since that computation may run more than once, it must have no side effects. So I make it a function on `State` that only returns a new state, and I call `onChange` after the update has finished. The listener therefore still fires exactly once per change and still sees at least the version its own change produced. Under contention it may see a higher one, which is fine for something that only announces that data has moved on.

The two recording functions differ only in which stamp they set, so I route both through one private `record` function that takes the `ChangedSince` value. For that to work without branching, the two stamp fields become a map from the thing that changed to the version it changed at. The guarantee then lives in one place, and the public functions keep their names and shapes.

Moving from fields to a map has one trap. Today a thing that never changed has a stamp of 0, so `since(0)` on a fresh instance is empty while `since(-1)` lists both. Reading a missing entry as 0 keeps both results. The order matters too: `since` must go on checking categories before uploads, not iterate over the map, whose order would depend on which change came first. It also still has to read the state once, so both checks look at the same snapshot.

A test should start many threads that record both kinds of change, then assert that the final version equals the total number of calls and that the listener ran as many times. A sequential test should pin what must not move: after two category changes the version is 2, `since(1)` gives `CATEGORIES` and `since(2)` is empty. One more should record uploads first and categories second, and check that `since(0)` still lists categories first.

@@ -2,6 +2,7 @@
 
 import ru.fenvalin.pf.core.api.model.AnswerSource
 import ru.fenvalin.pf.core.api.model.ChangedSince
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * When the data behind the answers last changed, and which of the two things
@@ -10,35 +11,34 @@
 class DataChanges(
     private val onChange: () -> Unit = {},
 ) {
-    @Volatile
-    private var state = State()
+    private val state = AtomicReference(State())
 
-    /** The last thing that changed, numbered. */
-    val version: Long get() = state.version
+    /** The last thing that changed, numbered. No two changes share a number. */
+    val version: Long get() = state.get().version
 
     fun categoriesChanged() {
-        val current = state
-        // The stamp equals the new version, so since(v) lists only changes made after v. After two
-        // category changes, since(1) lists CATEGORIES and since(2) lists nothing.
-        state = current.copy(version = current.version + 1, categoriesAt = current.version + 1)
-        // This runs after the new state is stored, so a listener sees the bumped version.
-        onChange()
+        record(ChangedSince.CATEGORIES)
     }
 
     fun uploadsChanged() {
-        val current = state
-        state = current.copy(version = current.version + 1, uploadsAt = current.version + 1)
+        record(ChangedSince.UPLOADS)
+    }
+
+    private fun record(what: ChangedSince) {
+        // The next state is built again if another thread stored one first, so changes made at the
+        // same moment get a version each and neither overwrites the other's stamp.
+        state.updateAndGet { it.after(what) }
+        // This runs after the new state is stored, and only once however often it was built, so a
+        // listener sees the bumped version.
         onChange()
     }
 
     /** What has changed after the given version. */
     fun since(calculatedOn: Long): List<ChangedSince> {
         // The state is read once, so both checks use the same snapshot.
-        val now = state
-        return listOf(
-            ChangedSince.CATEGORIES.takeIf { now.categoriesAt > calculatedOn },
-            ChangedSince.UPLOADS.takeIf { now.uploadsAt > calculatedOn },
-        ).filterNotNull()
+        val now = state.get()
+        return listOf(ChangedSince.CATEGORIES, ChangedSince.UPLOADS)
+            .filter { now.changedAt(it) > calculatedOn }
     }
 
     /** Re-marks a source card for whatever has changed since it was calculated. */
@@ -49,9 +49,19 @@
 
     private data class State(
         val version: Long = 0,
-        val categoriesAt: Long = 0,
-        val uploadsAt: Long = 0,
-    )
+        val stamps: Map<ChangedSince, Long> = emptyMap(),
+    ) {
+        /** The version at which this last changed, or 0 if it never has. */
+        fun changedAt(what: ChangedSince): Long = stamps[what] ?: 0L
+
+        /** The state after one more change. It has no side effects, as it may be built repeatedly. */
+        fun after(what: ChangedSince): State {
+            // The stamp equals the new version, so since(v) lists only changes made after v. After
+            // two category changes, since(1) lists CATEGORIES and since(2) lists nothing.
+            val next = version + 1
+            return State(version = next, stamps = stamps + (what to next))
+        }
+    }
 
     companion object {
         fun text(changed: List<ChangedSince>): String? {
